The combat item tests mostly judge an item by its first use. A sword is swung once and its wear read, the heal injector is followed only to the first use after its refusal ends, and the wide pickaxe breaks one wall around the origin. An item that fails to carry wear, spent levels or its refusal over to later use would still pass. Extend the tests so that swords, injector and pickaxe are each used further on the same stack, with exact expectations for what carries over. Every present check should stay.

The helper that swings a sword performs exactly one blow. It lets ten ticks pass, deals the blade's own 1 damage to the target, and then calls the item's hook. It already accepts an existing stack, so a second blow with the same sword is possible, but the bronze check does not use that: it takes a fresh sword, hits once and expects a wear of 1.

That single reading is weaker than the name of the behaviour suggests. A hook that sets the wear to 1 and a hook that adds 1 give the same answer after one blow. What separates them is the second and third blow, and the same holds for anything an item carries between uses: levels being spent, a refusal period starting over, damage collecting on a pickaxe. The need is therefore for further use on one stack, not for more kinds of single use.

For the swords I give the helper an optional number of blows, defaulting to one, as the last parameter. Calls that pass only a path, or a path and a stack, keep their meaning. The ten ticks have to sit inside the repetition. If they ran only once before the whole series, the later blows would probably fall within the target's hit window and the blade's damage would no longer be a clean 1 each time. Inside the repetition I also pass the sword by name, because the implicit lambda parameter there would be the counter and not the stack.

With bronze the example is simple. Today one hit yields 1 and the test ends. With three blows on one sword the wear must read 3, and two more on that same sword must bring it to 5. A hook that merely writes 1 passes the present line and fails at the first new one. The second step also shows that wear continues on a stack handed back in, not only within one series of blows.

The star sword case starts at level 2 and strikes twice. The first blow takes 1 for the blade and 6 for the levels, leaving 13. One level is then spent, so the second takes 1 and 3, leaving 9. If the sword kept using the level it started with, the second blow would take 7 and leave 6, so the figure of 9 pins the falling bonus without reading the health in between. A third blow with no levels takes only the blade's 1 and leaves 8, and the level count must stay at 0 and not go negative. I read the wear after the two blows made with levels and expect 2. I leave the wear of the blow without levels unstated, since that is a separate rule that this case does not need.

The rng sword needs more care, because its extra 12 may or may not land. The present check at level 2 accepts 13 or 1. Running several blows without refilling the target would spread the possible results, and two extras would exhaust its 20 health. So I refill the target before each blow and let only the sword and the player's levels carry over. The plain results are then 13 at level 2, 16 at level 1 and 19 at level 0, and each may be 12 lower, which gives 1, 4 and 7. Checking the level before each blow ties each pair of results to the level it belongs to, and a last check holds it at 0.

I considered forcing the random outcome so that each blow had one exact value. That would need some hold on the sword's source of chance, which nothing here offers, and accepting two exact values is what the present check does already. The failure message carries the level as well as the health, since a loop would otherwise leave it unclear which blow went wrong.

The injector test ends when the 600th tick closes the refusal and a use succeeds again. It says nothing about what that use does to the injector. If the item works in rounds of two, that use is the first of a new round, so the damage should read 1 again. The next use should succeed, heal, return the damage to 0 and start a new refusal. An injector whose refusal works only once, or whose charge count sticks after it, passes today.

I set the player's health back to 10 before the second use of that round. The earlier heals add up, and close to full health a further heal could be cut short, which would blur the expected range of 12 to 14. Then 599 ticks pass, the use must be refused, and one more tick must let it through. Around the refused use I compare health and damage as well, because a refusal that still healed or wore the item would be a fault the returned result cannot show. I take the health to compare just before that use, so that nothing happening during the wait can affect it.

For the pickaxe, the present test breaks the centre at the origin, calls the mining hook and expects 5 damage. With the centre always at 0, 0, 0, a hook that ignored the position it is given and worked around the origin would pass. Continuing with the same pickaxe on the layer at −1 closes that gap and tests the collecting wear at once. For the east facing that layer is the cells with x at −1, and otherwise the cells with z at −1. It is plain stone, so eight cells besides the centre must go and the damage must move from 5 to 13.

The two steps needed for a dig, breaking the centre through the world and then calling the hook, have to stay in that order, so I put them together in a local function taking the centre. I record the blocks outside the second layer before the second dig and require the same ones afterwards. That keeps the ore, the bedrock and the remaining stone under watch, and catches a hook that reaches past its own layer.

Another route would be to build a second wall somewhere far away in the world. That would mean shifting every position in the setup and in the comparison, while the block of stone already there holds an untouched layer. The rest of the pickaxe test can stay as it is. One assumption remains to be checked against the items themselves: that the bronze sword's and the pickaxe's durability exceed the 5 and 13 points used here, which is probably so.

@@ -15,16 +15,25 @@
     private val player = world.player()
     private val target = class_1309(world, 2.0, 0.0, 0.0)
 
-    /** The game's attack once the target's hit window is over: the blade's own 1 damage, then postHit. */
-    private fun hit(path: String, sword: class_1799 = stack(path)) = sword.also {
-        world.ticks(10)
-        target.method_64397(world, player.method_48923().method_48831(), 1f)
-        item(path).method_7873(it, target, player)
+    /**
+     * The game's attack once the target's hit window is over: the blade's own 1 damage, then postHit.
+     * It is made [times] over with the one [sword], and the hit window runs out before every blow.
+     */
+    private fun hit(path: String, sword: class_1799 = stack(path), times: Int = 1) = sword.also {
+        repeat(times) {
+            world.ticks(10)
+            target.method_64397(world, player.method_48923().method_48831(), 1f)
+            item(path).method_7873(sword, target, player)
+        }
     }
 
     @Test
     fun `bronze sword wears by one a hit`() {
         assertEquals(1, hit("bronze_sword").method_7919())
+        // The wear adds up on one sword, within a run of hits and from one run to the next.
+        val sword = hit("bronze_sword", times = 3)
+        assertEquals(3, sword.method_7919())
+        assertEquals(5, hit("bronze_sword", sword, times = 2).method_7919())
     }
 
     @Test
@@ -43,6 +52,20 @@
     }
 
     @Test
+    fun `star sword loses 3 damage with each level spent, until none are left`() {
+        player.field_7520 = 2
+        val sword = hit("star_sword", times = 2)
+        // Level 2 leaves 20 − 1 − 6 = 13, then level 1 leaves 13 − 1 − 3 = 9.
+        assertEquals(9f, target.health)
+        assertEquals(0, player.field_7520)
+        assertEquals(2, sword.method_7919())
+        hit("star_sword", sword)
+        // The levels are spent, so only the blade's 1 lands: 9 − 1 = 8.
+        assertEquals(8f, target.health)
+        assertEquals(0, player.field_7520)
+    }
+
+    @Test
     fun `rng sword deals the level damage and at times 12 more`() {
         player.field_7520 = 2
         hit("rng_sword")
@@ -55,6 +78,21 @@
         // the loop stops hitting, so 3000 tries end at 7 once the extra has fired.
         repeat(3000) { if (target.health > 8f) { target.health = 20f; hit("rng_sword", sword) } }
         assertEquals(7f, target.health)
+        assertEquals(0, player.field_7520)
+    }
+
+    @Test
+    fun `rng sword follows the level down from hit to hit`() {
+        player.field_7520 = 2
+        val sword = stack("rng_sword")
+        // The health each level leaves of 20 without the extra 12, which may land on any hit.
+        for ((level, plain) in listOf(2 to 13f, 1 to 16f, 0 to 19f)) {
+            assertEquals(level, player.field_7520)
+            target.health = 20f
+            hit("rng_sword", sword)
+            assertTrue(target.health == plain || target.health == plain - 12f,
+                "level $level, health ${target.health}")
+        }
         assertEquals(0, player.field_7520)
     }
 
@@ -78,6 +116,20 @@
         // The 600th tick after the second use ends the refusal.
         world.tick()
         assertEquals(class_1269.field_5812, inject())
+        // That use is the first of a second round, which runs like the first one.
+        assertEquals(1, injector.method_7919())
+        player.health = 10f
+        assertEquals(class_1269.field_5812, inject())
+        assertTrue(player.health in 12f..14f)
+        assertEquals(0, injector.method_7919())
+        world.ticks(599)
+        val healed = player.health
+        assertEquals(class_1269.field_5814, inject())
+        // A refused use neither heals nor wears.
+        assertEquals(healed, player.health)
+        assertEquals(0, injector.method_7919())
+        world.tick()
+        assertEquals(class_1269.field_5812, inject())
     }
 
     @Test
@@ -98,10 +150,12 @@
             bedrockAt.forEach { world.setBlockState(it, bedrock.defaultState()) }
             val miner = world.player().apply { this.facing = facing }
             val pickaxe = stack("wide_pickaxe")
-            val center = class_2338(0, 0, 0)
-            // The centre is broken through the world before the item's mining hook runs on it.
-            world.method_8651(center, true, miner)
-            item("wide_pickaxe").method_7879(pickaxe, world, stone.defaultState(), center, miner)
+            fun mine(center: class_2338) {
+                // The centre is broken through the world before the item's mining hook runs on it.
+                world.method_8651(center, true, miner)
+                item("wide_pickaxe").method_7879(pickaxe, world, stone.defaultState(), center, miner)
+            }
+            mine(class_2338(0, 0, 0))
             for (pos in cube) {
                 val block = world.method_8320(pos).block
                 when {
@@ -114,6 +168,15 @@
             // Of the 9 wall cells, taking away the centre, ore, air and bedrock leaves 5 for the
             // hook to break, which matches 5 damage.
             assertEquals(5, pickaxe.method_7919())
+            // The same pickaxe goes on to the layer at -1, still all stone. Its 8 cells around the
+            // centre take the damage from 5 to 13, and no other cell changes.
+            val east = facing == class_2350.EAST
+            val (layer, rest) = cube.partition { if (east) it.x == -1 else it.z == -1 }
+            val before = rest.map { it to world.method_8320(it).block }
+            mine(if (east) class_2338(-1, 0, 0) else class_2338(0, 0, -1))
+            layer.forEach { assertTrue(world.method_8320(it).method_26215(), "$facing $it") }
+            for ((pos, block) in before) assertSame(block, world.method_8320(pos).block, "$facing $pos")
+            assertEquals(13, pickaxe.method_7919())
         }
     }
 }
